On a contact's orders tab, the search field does not search the list above it. The list shows bookings the contact placed as a client, limited to the stored company, but typing looks through bookings where the contact is the provider, in any company and in no order. Clearing the field does not bring the list back, returning to the screen swaps results for the plain list, and a slow answer can overwrite a newer one. Search should cover the same bookings as the list, newest first, and what is shown should always match the field. Bookings without services simply don't match.

The tab has two loading paths that disagree about what an order of this contact is. displayOrders asks for bookings whose client.clientId equals contId, narrows them by companyId when one is stored, sorts by creationTime descending and takes ten. displayOrdersBySearch asks for bookings whose provider.providerId equals the contact's id, with no company condition and no ordering, and then filters by service title on the device. A user who sees a booking in the list and types its title is therefore searching a different set.

A concrete case shows it. Say a contact has placed two bookings as a client, one with a service titled "Haircut" and one titled "Beard trim", and has never been a provider. The list shows both. Typing "cut" today fetches the provider bookings, gets none, and ordersList ends up empty, so the empty branch runs although the Haircut booking was on screen a moment before. With both paths starting from the same query, "cut" fetches the two client bookings and keeps the Haircut one.

Clearing the field is the second gap. onQueryTextChange passes "" to displayOrdersBySearch, and since every title contains the empty string, the result is up to ten provider bookings, which for that contact is still nothing. The plain list only comes back by leaving and returning. I want empty text to mean that there is no search, so it goes to displayOrders and both bookings reappear.

The third gap is the reverse: onResume always calls displayOrders. If "cut" is in the field and the user opens something else and comes back, the full list replaces the results while the field probably still reads "cut". The fragment has no record of what is being searched, so onResume cannot do better. A small searchText field gives it that record, and reloadOrders picks the right load from it.

The same field settles overlapping requests. Each keystroke starts its own asynchronous fetch, and nothing ties an answer to the text it was made for. If the user types "c" and then "cu", and the answer for "c" arrives last, the broader results replace the narrower ones. In the new code the search listener returns when searchString differs from searchText, and the plain list's listener returns when searchText is not empty. An answer is drawn only if it still matches the field.

For the shared query I move the client condition, the company condition and the ordering out of displayOrders into contactOrdersQuery. displayOrders adds its limit of ten on top, and the search takes the query without a limit. Repeating the conditions inside the search would be a smaller step, but two hand-kept copies are how the paths come to disagree. The id choice in onViewCreated is likewise repeated in the search today, with a comment asking to keep the two in step; using contId everywhere removes that duty.

The obvious alternative is to filter mordersList in memory, which would need no request. It holds at most ten bookings, though, so a Haircut from the twelfth newest booking would never be found. Search is most useful for the older bookings that the list does not reach, so it has to go to the server. Firestore has no substring match, so the title filter stays on the device and the search still downloads every booking in scope before taking ten.

That means each keystroke still costs a full fetch, now of this contact's client bookings instead of the provider's. Keeping one downloaded set for the length of a search would reduce that, but it brings its own question of when the set is out of date. It is separate from showing the right bookings, so I leave it alone.

Because the query is sorted, the ten kept by take(10) are now the newest ten matches rather than an arbitrary ten. The sort also means that a booking without creationTime is not returned, which is already so for the plain list. The combination of conditions and ordering is the one displayOrders uses today, so any composite index that serves the list should serve the search too.

The filter currently uses !! on getservices(), so one booking with no services throws in the middle of a search. The search is about to run over a set it has never covered, and I do not want typing a letter to fail on a booking that the list loads. A booking with no services has no title to match, so it counts as no match.

The search has no failure listener at present. I give it the same handling as the list, which is to log and leave the screen as it was. A sorted, filtered query can fail for want of an index, and that would otherwise look like a search that does nothing.

When the view is built again, the fragment object may be the same one, so searchText could hold text from the previous field. onViewCreated resets it to the empty string before the first load. If the platform restores text into the new field, that probably reaches onQueryTextChange as an ordinary change and sets searchText again; this is worth checking by hand. The notifyDataSetChanged calls in the two query callbacks can go: the data under the adapter has not changed at that moment, and each load that is shown with bookings attaches a fresh adapter.

Nothing changes for the code that creates the fragment. The contact pager builds ContactOrders with no arguments, and a contacts test finds the tab by type among the host activity's fragments; both still work, as no public member changes its name or type. Whether that test expects provider bookings from a search still has to be checked, since that is the one result that deliberately differs.

Tests should pin the behaviour at the edges. A contact with client bookings only should find "Haircut" by "cut" and by "CUT", and a provider-only booking should not appear. With a company stored, a matching booking from another company should stay out. Clearing the field should show the plain list, resuming with "cut" active should keep the match, and an answer for "c" delivered after "cu" should change nothing. Last, a booking with no services should be skipped without an exception.

@@ -3,9 +3,11 @@
  * onViewCreated reads the company id from shared preferences, the contact from the host activity's
  * intent and the signed-in Firebase user, then picks the contact's id and runs displayOrders. That
  * loads up to ten bookings where the contact is the client, newest first, filtered by company when
- * one is stored. Text typed into the search field instead runs displayOrdersBySearch, which
- * matches the contact as provider and filters by service title on the device. Each load attaches a
- * new AllOrdersAdapter and toggles the empty-state layout.
+ * one is stored. Text typed into the search field instead runs displayOrdersBySearch, which takes
+ * the same bookings without the limit and filters them by service title on the device. Clearing the
+ * field goes back to displayOrders. A load whose answer no longer fits the search field is dropped;
+ * any other load that finds bookings attaches a new AllOrdersAdapter, and the empty-state layout
+ * is toggled to match.
  */
 package `in`.brileren.latomapp.Contacts.ui
 
@@ -63,10 +65,16 @@
     private lateinit var contact : Contacts
     private var contId: String? = ""
     /**
-     * Backs the adapter for the unsearched list; each successful displayOrders clears and refills
-     * it.
+     * Backs the adapter for the unsearched list; displayOrders clears and refills it whenever it
+     * has bookings to show.
      */
     val mordersList : MutableList<Booking> = ArrayList()
+
+    /**
+     * The text being searched for, empty while the plain list is wanted. Loads compare against it
+     * when they return, so an answer for older text is not shown.
+     */
+    private var searchText = ""
 
     var firebaseUser : FirebaseUser? = null
 
@@ -130,8 +138,7 @@
         userId = firebaseUser!!.uid
 
         // The id is chosen in this order: brilerenId if it is non-empty, then guestId for a
-        // CompanyContacts, then contactId. displayOrdersBySearch repeats the same choice, so keep
-        // the two in step.
+        // CompanyContacts, then contactId. The plain list and the search both use this one id.
         contId = if (contact?.brilerenId != null && contact?.brilerenId?.isNotEmpty()!!) {
             contact.brilerenId
         } else {
@@ -143,24 +150,26 @@
         }
 
 
-        // Attaching an adapter over the still-empty list right away gives the search callbacks a
-        // non-null adapter before the first load returns.
+        // The search field is new along with this view, so no search is active yet. Text that is
+        // put back into the field later arrives through onQueryTextChange.
+        searchText = ""
+
+        // The list gets an adapter right away, before the first load returns.
         allordersadapter = AllOrdersAdapter(requireContext(), mordersList, firebaseUser!!.uid)
         rvorders!!.adapter = allordersadapter
         displayOrders()
 
     }
 
-    private fun displayOrders(){
-        val noOrders : TextView? = view?.findViewById(R.id.noOrders)
-        val noOrdersLayout : RelativeLayout? = view?.findViewById(R.id.noorderslayout)
-
-
+    /**
+     * The bookings this screen is about: placed by the contact, within the stored company if there
+     * is one, newest first. The plain list and the search both start from this query, so they
+     * always cover the same bookings.
+     */
+    private fun contactOrdersQuery() : Query {
         val firebaseFirestore = FirebaseFirestore.getInstance()
 
-        val ordersList = ArrayList<Booking>()
-
-        // Bookings are matched on the nested client id, so this list holds orders the contact
+        // Bookings are matched on the nested client id, so the result holds orders the contact
         // placed as a client.
         val collectionReference = firebaseFirestore
             .collection("Bookings")
@@ -170,12 +179,36 @@
 
         if (!companyId.isNullOrEmpty()) query = query.whereEqualTo("companyId", companyId!!.toDouble())
 
-        // Sorted newest first by creationTime and capped at ten documents by the server.
-        query.orderBy("creationTime", Query.Direction.DESCENDING)
+        // There is no limit here; each caller decides how many bookings it needs.
+        return query.orderBy("creationTime", Query.Direction.DESCENDING)
+    }
+
+    /**
+     * Loads whatever the search field currently asks for: the plain list when it is empty, the
+     * matching bookings otherwise.
+     */
+    private fun reloadOrders(){
+        if (searchText.isEmpty()) {
+            displayOrders()
+        } else {
+            displayOrdersBySearch(searchText)
+        }
+    }
+
+    private fun displayOrders(){
+        val noOrders : TextView? = view?.findViewById(R.id.noOrders)
+        val noOrdersLayout : RelativeLayout? = view?.findViewById(R.id.noorderslayout)
+
+        val ordersList = ArrayList<Booking>()
+
+        // The server caps the plain list at the ten newest bookings.
+        contactOrdersQuery()
             .limit(10)
             .get()
             .addOnSuccessListener { documents ->
                 if (!isAdded || view == null) return@addOnSuccessListener
+                // A search has started since this load began, so its results belong on screen.
+                if (searchText.isNotEmpty()) return@addOnSuccessListener
                 // An empty snapshot goes to the else branch, which shows the empty-state message
                 // and hides the list.
                 if (!documents.isEmpty) {
@@ -234,9 +267,9 @@
 
 
     /**
-     * This matches bookings where the contact is the provider, not the client, with the same id
-     * choice as onViewCreated, and keeps those with a service whose title contains searchString,
-     * ignoring case. The result has no ordering and is capped at ten.
+     * This searches the same bookings that displayOrders lists, but reaches past the ten newest. It
+     * keeps those with a service whose title contains searchString, ignoring case, and shows the
+     * ten newest matches.
      */
     private fun displayOrdersBySearch(searchString : String){
         val noOrders : TextView? = view?.findViewById(R.id.noOrders)
@@ -244,38 +277,23 @@
 
         val newList = ArrayList<Booking>()
 
-        val firebaseFirestore = FirebaseFirestore.getInstance()
-
-
         val ordersList = ArrayList<Booking>()
-        val providerId = if (contact?.brilerenId != null && contact?.brilerenId?.isNotEmpty()!!) {
-            contact.brilerenId
-        } else {
-            if (contact is CompanyContacts) {
-                (contact as CompanyContacts).guestId
-            } else {
-                contact.contactId
-            }
-        }
-        val collectionReference = firebaseFirestore
-            .collection("Bookings")
-            .whereEqualTo("provider.providerId", providerId)
-
-
-        // No server-side limit or order, so every booking for this provider is downloaded before
-        // the title filter runs.
-        collectionReference
+
+        // The server cannot match part of a title, so all of the contact's bookings are downloaded
+        // before the title filter runs.
+        contactOrdersQuery()
             .get()
             .addOnSuccessListener { documents ->
                 if (!isAdded || view == null) return@addOnSuccessListener
+                // The field has changed since this search began, so a newer load takes its place.
+                if (searchString != searchText) return@addOnSuccessListener
                 ordersList.clear()
                 val tasks = documents.toObjects(Booking::class.java)
                 // Case-insensitive substring match on any service: "cut" keeps a booking with a
-                // "Haircut" service. An empty search string matches every booking that has a
-                // service, and the first ten are kept. The !! throws if a booking's services are
-                // null.
+                // "Haircut" service. A booking without services has no title and never matches.
+                // The query is sorted, so the ten kept here are the newest matches.
                 ordersList.addAll(tasks.filter { booking ->
-                    booking.getservices()!!.any { it.serviceTitle.contains(searchString, true) } }.take(10))
+                    booking.getservices()?.any { it.serviceTitle.contains(searchString, true) } == true }.take(10))
 
                 if (ordersList.isEmpty()) {
                     if (noOrders != null) {
@@ -310,37 +328,38 @@
                     allordersadapter = AllOrdersAdapter(requireContext(), newList, firebaseUser!!.uid)
                     rvorders!!.adapter = allordersadapter
                 }
+            }.addOnFailureListener {
+                // As in displayOrders, a failure is only logged and the screen stays as it was.
+                Log.i("error_crm_orders",it.message.toString())
             }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // The !! needs onViewCreated to have run. The notify touches the current adapter before
-        // the asynchronous search swaps in a new one.
-        allordersadapter!!.notifyDataSetChanged()
         if (query != null) {
-            displayOrdersBySearch(query)
+            searchText = query
+            reloadOrders()
         }
         // Returning true marks the query as handled, so the SearchView takes no default action.
         return true
     }
 
     /**
-     * Every keystroke starts a full provider fetch. Clearing the field runs a search with "",
-     * which does not bring back the client list from displayOrders.
+     * Every keystroke that leaves text in the field starts a full fetch of the contact's bookings.
+     * Clearing the field brings back the plain list from displayOrders.
      */
     override fun onQueryTextChange(keyWord: String?): Boolean {
-        allordersadapter!!.notifyDataSetChanged()
         if (keyWord != null) {
-            displayOrdersBySearch(keyWord)
+            searchText = keyWord
+            reloadOrders()
         }
         return true
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the client list each time the fragment resumes, which also replaces any search
-        // results on screen.
-        displayOrders()
+        // Refreshes what is on screen each time the fragment resumes; an active search is run again
+        // rather than replaced by the plain list.
+        reloadOrders()
     }
 
 }
